When a stage is lost, the result panel makes the player sit through the title animation, then the score count, then the gold count. Tapping the panel does nothing to hurry it along. Someone retrying a hard stage meets this wait every time.

Once the panel has landed and settled, a tap anywhere on it except the two buttons should jump straight to the finished title and final totals. The owning screen must still get its "shock" message, once. Both buttons keep working as now, and taps that have nothing to skip should pass through unhandled as today.

The panel's presentation is a chain of waits. The timeline in Show squashes the panel through three 0.1 s steps, brings the title in over 1 s, and only then reaches the callback that sends "shock" and sets sflag. From there act counts the score, and when that is done gflag lets the gold count run. Nothing in that chain listens to the player, so the only way to shorten it is to leave the panel by a button, which also throws away the result.

What I want is one tap that lands everything: title in place, score at scorenum, gold at goldnum. The counters are easy, because snum and gnum are plain floats and act rewrites both labels from them every frame. The title is the harder half, because its end state lives inside tweens, and the callback between them has side effects that the owning screen probably relies on.

One way is to kill the timeline and set the end state by hand: title alpha, title scale, panel scale. I don't like that, because every target value would then exist twice, and a later tweak to the animation would leave the skipped version looking different. It would also swallow the "shock" message unless I sent it again from a second place.

Instead I push the panel's own TweenManager forward in one large update. The tween engine works through a sequence in order whatever the step size, so the title tweens reach their targets, the callback fires once on its normal path, and the closing 0.1 s tween finishes too. From the moment the panel settles, at most 1.1 s of the timeline remains, so a step of 2 s covers it with room to spare. That number goes into SKIPTIME with a comment saying what it has to exceed.

The manager also drives the bounce on the upgrade button, so a bounce that happens to be under way gets fast-forwarded as well. That only completes it early; it isn't cut off halfway, which is what killAll would do. Even so, I only want the large step when the title is really still coming in. While it is, neither sflag nor gflag is set, so that pair is the test. If the score has already started counting, the closing title tween has at most 0.1 s left and can finish by itself.

A skip should not be possible from the very first frame. A player who has just lost is quite likely still tapping from the fight, and a stray touch during the slide would wipe out the whole presentation. So I arm it from a callback placed right after the last squash step, using a new skipflag. The callback copies showflag and does not simply set true, so a panel closed during the slide is not armed after it has been hidden. Hide clears the flag for the same reason.

The flag has to be cleared at the other end too, when there is nothing left to skip. That is the point where the gold count completes. Here the present comparison matters: gold stops only when gnum>goldnum. With goldnum at 0 and a rate of 0, gnum stays at 0, 0>0 is false, and gflag stays set for good. Today that costs nothing, since the value is right anyway, but with skipping it would leave the panel armed after everything has ended.

I therefore make that comparison >=, which matches how the score count already ends. For a gold total of 0 the count now finishes on its first frame and skipping is disarmed. For a total of 200 the end value is the same as before: gnum is set to exactly 200 when it reaches or passes the total. The natural end and the skipped end both go through FinishCount, so the two cannot drift apart.

Take a score of 1000, a gold bonus of 200, and a tap 0.4 s into the title fade. Under the present lines the tap has no effect: the title needs another 0.6 s, then the score starts from 0, then the gold starts from 0. Under the new lines skipflag is set while sflag and gflag are clear, so the manager advances by 2 s. The callback sends "shock" and sets sflag, and FinishCount then sets snum to 1000 and gnum to 200 and clears all three flags. The next act writes the full totals.

Now take a tap during the gold count, with gnum at 50 of 200. At present it keeps climbing at grate per second. With the change gflag is set, so the manager is left alone, "shock" is not sent again because its callback has already run, and gnum goes straight to 200. A further tap finds skipflag clear and does nothing.

The listener belongs on the panel itself, since touch events bubble up from whatever child was hit, and a tap on an item icon should count as much as one on bare board. That bubbling also brings in presses on confirm and upgrade, so I compare the event's target and ignore those two. Their own listeners still decide what a press means. Since neither button has child actors, comparing the target directly is enough.

The return value of touchDown deserves care. Returning true marks the touch as handled, so input further down the line may no longer see it. I return true only when a skip actually happens; before the panel settles, after the counts end, and on the buttons, the new listener returns false. The one difference for the surrounding screen is that a skipping tap is now claimed, and that "shock" can arrive during input handling instead of during act. As far as I can tell from the message name that is harmless, but the screen's handler still has to be checked for any reliance on running inside act.

Callers need no adjustment. MainScreen goes on calling Init, Show and CancelBack, and because the new methods are private they can't clash with anything in the subclass it creates. The class comment and the note on the manager both say the tweens advance only through act, and that stops being true, so both get corrected along with the remark about the score staying at 0 until the title lands.

A test should drive act with small steps and check four things. A tap before the squash steps end changes nothing and is not handled. A tap during the title yields both totals and exactly one "shock". A tap during either count yields the totals without a second message. Once the counts are over, including with a gold total of 0, a tap is reported as unhandled. A press on either button in the middle of the count should leave the counters running until the button's own action fires.

@@ -4,8 +4,10 @@
  * gold bonus up on screen. Init must run before Show, because Init fills the item slots, applies
  * level-ups and sets the count rates. Show plays a tween timeline whose last callback sets sflag.
  * From then on act counts the score, hands over to the gold count, and bounces the upgrade button
- * every 1.5 s. All tweens run on the panel's own TweenManager, which act advances each frame, and
- * either button sends its message through notify and hides the panel.
+ * every 1.5 s. Once the panel has settled, a tap on it away from the buttons skips to the landed
+ * title and the final totals. All tweens run on the panel's own TweenManager, which act advances
+ * each frame and a skip pushes forward in one go, and either button sends its message through
+ * notify and hides the panel.
  */
 package com.ralrino.projectl9n.ui;
 
@@ -63,8 +65,9 @@
 	private Image[] light=new Image[3];
 	private Image[] shadow=new Image[3];
 	/**
-	 * Drives every tween started by Show and setButtonMove; it only advances when act calls
-	 * update, and dispose kills whatever is still queued on it.
+	 * Drives every tween started by Show and setButtonMove; it advances when act calls update,
+	 * or by SKIPTIME at once when SkipShow cuts the title short, and dispose kills whatever is
+	 * still queued on it.
 	 */
 	private TweenManager manager=new TweenManager();
 	//道具显示
@@ -98,6 +101,16 @@
 	 */
 	private boolean sflag;
 	private boolean gflag;
+	/**
+	 * Set while a tap on the panel may skip ahead: from the moment the panel has settled until
+	 * both counts have reached their totals or the panel is hidden.
+	 */
+	private boolean skipflag;
+	/**
+	 * Seconds the tweens are pushed forward by a skip. It must exceed what is left of the Show
+	 * timeline once the panel has settled, which is 1.1 s at most.
+	 */
+	private static final float SKIPTIME=2f;
 	private float snum;//分数
 	private float gnum;//金钱
 	/**
@@ -304,6 +317,24 @@
 				}
 			}
 		});
+		//点击面板跳过动画
+		this.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				// Presses on the two buttons bubble up to the panel as well; they keep their own
+				// meaning and never skip.
+				if(event.getTarget()==confirm||event.getTarget()==upgrade){
+					return false;
+				}
+				// Only a tap that really skips something is claimed; any other tap stays
+				// unhandled.
+				if(!skipflag){
+					return false;
+				}
+				SkipShow();
+				return true;
+			}
+		});
 		this.setVisible(false);
 		showflag=false;
 	}
@@ -409,13 +440,23 @@
 		.push(Tween.to(this, 2, 0.1f).target(1.2f, 0.8f).ease(Linear.INOUT))
 		.push(Tween.to(this, 2, 0.1f).target(0.9f, 1.1f).ease(Linear.INOUT))
 		.push(Tween.to(this, 2, 0.1f).target(1, 1).ease(Linear.INOUT))
+		.push(Tween.call(new TweenCallback(){
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// Skipping is allowed only from here on, so a stray tap left over from the fight
+				// cannot wipe out the whole presentation. A panel that was hidden during the
+				// slide stays unskippable.
+				skipflag=showflag;
+			}
+		}))
 		.beginParallel().push(Tween.to(win, 5, 1).target(1.5f).ease(Linear.INOUT)).push(Tween.to(win, 4, 1).target(1).ease(Linear.INOUT)).end()
 		.push(Tween.call(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// The message goes through this class's own notify.
 				FailStats.this.notify(null, "shock");
-				// Because the count starts here, the score stays at 0 until the title tweens end.
+				// Because the count starts here, the score stays at 0 until the title tweens end
+				// or a skip pushes them to their end.
 				sflag=true;
 			}
 		}))
@@ -438,6 +479,31 @@
 		this.setVisible(false);
 		// Clearing showflag stops the backdrop from drawing and makes CancelBack return false.
 		showflag=false;
+		skipflag=false;
+	}
+	/**
+	 * Ends the presentation at once: the title lands, the "shock" message goes out if it has not
+	 * yet, and score and gold stand at their totals.
+	 */
+	private void SkipShow(){
+		// While skipping is allowed, both count flags are clear only as long as the title is
+		// still coming in. Running the timeline to its end, instead of killing it, lets the
+		// tweens reach their own targets and fires the score-start callback as usual.
+		if(!sflag&&!gflag){
+			manager.update(SKIPTIME);
+		}
+		FinishCount();
+	}
+	/**
+	 * Puts both counts at their totals and stops them; nothing is left to skip afterwards. The
+	 * labels follow on the next act.
+	 */
+	private void FinishCount(){
+		snum=scorenum;
+		gnum=goldnum;
+		sflag=false;
+		gflag=false;
+		skipflag=false;
 	}
 	@Override
 	public void notify(Object obj, String msg) {
@@ -478,9 +544,9 @@
 		if(gflag){
 			gnum+=(grate)*delta;
 			// Gold is clamped to goldnum in the same way, and then counting stops.
-			if(gnum>goldnum){
-				gflag=false;
-				gnum=goldnum;
+			// A bonus of 0 finishes on the first frame, so the panel does not stay skippable.
+			if(gnum>=goldnum){
+				FinishCount();
 			}
 		}
 		// Both labels are rewritten every frame with the counts truncated to whole numbers.
